The 3x3 convolution filter always samples the eight neighbours exactly one pixel away from the centre. On large outputs, every kernel therefore acts on a very small area. An emboss or edge kernel that looks right on a small preview almost disappears on a full-size photo. The only ways around this today are to rescale the image or to write a new filter.

Users should be able to choose how many pixels away the neighbours are read. They should be able to do this when building the filter and again later while it runs. The default stays one pixel, so current results do not change.

Today the filter's vertex shader builds the eight neighbour coordinates by adding and subtracting dx and dy. These are built from the uniforms texelWidth and texelHeight. The only place those uniforms get values is onOutputSizeChanged, which queues 1.0f / width and 1.0f / height through setFloat. So the offset is hard-wired to one pixel. The kernel's reach is bounded by a one-pixel radius no matter how large the output is, and nothing in the class can change that.

The shader does not need to change at all to support a wider reach. It already treats texelWidth and texelHeight as the step between the centre and its neighbours. If I queue k / width instead of 1 / width, the same nine samples are taken k pixels apart. The cleanest option is therefore a spacing factor, stored on the Java side and multiplied into the two values before they go out.

I also considered adding a uniform for the factor and multiplying in the vertex shader. That would mean a new uniform lookup in onInit and a new shader string, with no gain, because the CPU already knows width and height. I also considered letting callers pass raw texel sizes directly. That leaks the texture-coordinate unit into the API and breaks on every resize, since the size would have to be recomputed by the caller.

The default spacing is 1.0f. With that value, onOutputSizeChanged queues exactly what it does now. For a 1080-pixel-wide output, texelWidth is 1.0f / 1080, about 0.000926, under both the present and new lines. With a spacing of 2, the new lines queue 2.0f / 1080, about 0.001852, and the left and right neighbours sit two pixels away. A 1920-pixel-high output with spacing 3 gets texelHeight 3.0f / 1920, 0.0015625.

The spacing has to reach GL in two situations: when the output size changes, and when the spacing changes after a size is known. For the second case the filter needs the last width and height. Nothing in this class keeps them today. I add private fields mLastOutputWidth and mLastOutputHeight plus a boolean mOutputSizeKnown. I avoid names like mOutputWidth, which the base class probably already declares. Shadowing a base field would be confusing even if it compiled.

A helper, queueTexelSize, does the actual setFloat calls from the stored size and spacing. onOutputSizeChanged stores the size, marks it known, and always calls the helper. This keeps today's behaviour even for a degenerate zero size, where 1.0f / 0 becomes infinity just as it does now.

The public setter, setTexelSpacing, stores the value and queues the helper only when mOutputSizeKnown is true. If it is called before any size arrives, the value simply waits. The next onOutputSizeChanged picks it up, because the helper reads mTexelSpacing at call time. setFloat receives the uniform location as an argument when it is called. The existing code already relies on output size changes coming after onInit has looked the locations up, and a setter call after that point is probably in the same position.

A second constructor takes the kernel and the spacing, chaining to the existing kernel constructor. Callers can then configure both up front, the same way a kernel can already be given before init. Setting the field there is enough: no GL work is queued, and onOutputSizeChanged applies it later. A getter, getTexelSpacing, lets callers read the current value back, for example to drive a slider.

Values of zero or less make no sense for this feature. A spacing of 0 collapses all nine samples onto the centre pixel, so the output becomes the centre colour times the sum of the weights. A negative spacing mirrors the kernel, which would silently flip an emboss direction. NaN would poison both uniforms. I reject all of these with an IllegalArgumentException, written as !(texelSpacing > 0.0f) so that NaN fails the same test. The same check guards the constructor and the setter.

Fractional spacings such as 1.5 are allowed. The samples then land between pixels, and with linear texture filtering, which is probably what the framebuffer textures use, they blend neighbours smoothly. That is useful for fine-tuning strength.

Existing callers are untouched. The no-argument and kernel-only constructors leave the spacing at 1.0f. The emboss subclass overrides onInit, calls super.onInit(), and then setConvolutionKernel, none of which changes. It will simply inherit the new setter. The comments need to follow along: the header's description of when the texel size is queued, the class Javadoc, and the arithmetic comment in onOutputSizeChanged, which now speaks of texel size times spacing.

A test should pin down four things. First, a default filter still queues 1/width and 1/height. Second, setTexelSpacing(2) after a size change queues 2/width and 2/height. Third, a setter call before any size change queues nothing, and the following size change uses the stored spacing. Fourth, 0, a negative value and NaN are rejected by both the setter and the two-argument constructor.

@@ -3,7 +3,8 @@
  * each pixel's eight neighbours from the texel size. The fragment shader multiplies the nine
  * samples' RGB by the kernel weights, adds them up, clamps the sum to 0..1 and keeps the centre
  * pixel's alpha. The kernel is queued as a uniform in onInitialized and again on each
- * setConvolutionKernel call, and the texel size on each output size change. All of these go
+ * setConvolutionKernel call, and the texel size, scaled by the sampling spacing, on each output
+ * size change and on each setTexelSpacing call once an output size is known. All of these go
  * through the base class's draw queue, so they reach GL at the start of the next onDraw.
  */
 package com.tellavo.shine.gpu.tools;
@@ -12,7 +13,8 @@
 
 /**
  * Weighs each pixel and its eight neighbours by a 3x3 kernel given row by row, top row first.
- * The default kernel keeps the picture as it is.
+ * The default kernel keeps the picture as it is. Neighbours are read one pixel away unless a
+ * wider spacing is set, which spreads the same kernel over a larger area.
  */
 public class GPUImage3x3ConvolutionFilter extends GPUImageFilter {
 
@@ -90,6 +92,17 @@
 	private int mUniformConvolutionMatrix;
 	private int mUniformTexelWidth;
 	private int mUniformTexelHeight;
+	/**
+	 * How many pixels away the eight neighbours are sampled; 1 reads the adjacent pixels.
+	 */
+	private float mTexelSpacing = 1.0f;
+	/**
+	 * Last output size, kept so that a new spacing can be turned into texel sizes without
+	 * waiting for the next size change.
+	 */
+	private int mLastOutputWidth;
+	private int mLastOutputHeight;
+	private boolean mOutputSizeKnown;
 
 	public GPUImage3x3ConvolutionFilter() {
 		super(THREE_X_THREE_VERTEX_SHADER, THREE_X_THREE_FRAGMENT_SHADER);
@@ -100,6 +113,17 @@
 		// The array is kept by reference, not copied, and reaches the shader only when
 		// onInitialized calls setConvolutionKernel.
 		mConvolutionKernel = convolutionKernel;
+	}
+
+	/**
+	 * Uses the given kernel and samples the neighbours texelSpacing pixels away instead of one.
+	 * The spacing must be above 0.
+	 */
+	public GPUImage3x3ConvolutionFilter(float[] convolutionKernel, float texelSpacing) {
+		this(convolutionKernel);
+		checkTexelSpacing(texelSpacing);
+		// Reaches the shader with the first output size, through onOutputSizeChanged.
+		mTexelSpacing = texelSpacing;
 	}
 
 	@Override
@@ -122,10 +146,10 @@
 	@Override
 	public void onOutputSizeChanged(int width, int height) {
 		super.onOutputSizeChanged(width, height);
-		// One texel in texture coordinates. For a 1080-pixel-wide output, texelWidth is 1/1080,
-		// about 0.000926, so the left and right neighbours are exactly one pixel away.
-		setFloat(mUniformTexelWidth, 1.0f / width);
-		setFloat(mUniformTexelHeight, 1.0f / height);
+		mLastOutputWidth = width;
+		mLastOutputHeight = height;
+		mOutputSizeKnown = true;
+		queueTexelSize();
 	}
 
 	/** Nine weights, row by row. */
@@ -142,4 +166,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets how many pixels away the eight neighbours are sampled; 1 reads the adjacent pixels.
+	 * Larger values widen the effect, and fractional values fall between pixels. Must be above 0.
+	 */
+	public void setTexelSpacing(final float texelSpacing) {
+		checkTexelSpacing(texelSpacing);
+		mTexelSpacing = texelSpacing;
+		// Before the first output size there is nothing to scale; onOutputSizeChanged queues the
+		// values then, using the spacing stored here.
+		if (mOutputSizeKnown) {
+			queueTexelSize();
+		}
+	}
+
+	public float getTexelSpacing() {
+		return mTexelSpacing;
+	}
+
+	private void queueTexelSize() {
+		// One texel in texture coordinates times the spacing. For a 1080-pixel-wide output at the
+		// default spacing of 1, texelWidth is 1/1080, about 0.000926, so the left and right
+		// neighbours are exactly one pixel away; a spacing of 2 gives 2/1080, about 0.001852.
+		setFloat(mUniformTexelWidth, mTexelSpacing / mLastOutputWidth);
+		setFloat(mUniformTexelHeight, mTexelSpacing / mLastOutputHeight);
+	}
+
+	private static void checkTexelSpacing(float texelSpacing) {
+		// Written so that NaN fails as well as zero and negative values.
+		if (!(texelSpacing > 0.0f)) {
+			throw new IllegalArgumentException("texelSpacing must be above 0: " + texelSpacing);
+		}
+	}
 }
